Advertisement pushes currently do nothing useful when they are opened. Every message whose type is an ad falls through to the catch-all branch, which returns an Intent with no target, so tapping the notification (or opening the newest message from the home screen) goes nowhere. Ad pushes already carry a link in their uri, so they should open that link in whatever app on the device handles web pages. If the link is missing, is not a web address, or no app can open it, the behaviour should stay as it is today, with no crash.

Today createIntent switches on JpushInfo.clazz and builds an Intent only for NORMAL, VIDEO, IMAGE and PERSON. Everything else, which the comment says includes ADS and ADDONE, lands in the default branch and gets a bare new Intent() with no component and no action. For an ad push that is a dead end. The message carries a title, an image url and a uri, and for an ad the uri is the one piece of data worth acting on. The factory simply never looks at it.

The fix that fits this class is a dedicated ADS case that turns the uri into a view intent. The other branches all follow the same pattern: pick the target, convert the JpushInfo into whatever that target expects, return it. An ad has no screen of its own in the app, so the natural target is the system itself: Intent.ACTION_VIEW with the parsed Uri, plus CATEGORY_BROWSABLE so only apps that declare themselves able to open web links are candidates. I keep that conversion in a private helper next to toNormalNews, toImageNews and toVideoItem, because the switch body stays readable that way and the fallback rules have one obvious home.

I considered routing ads through PopupPushActivity the way PERSON items are routed, passing the whole JpushInfo as extra_data. That would move the problem into another screen that would then have to know how to open a link anyway, and it would change what that popup is asked to show. I also considered putting the link into NewsBodyNormalActivity as a NewsItemNormal with url set, but that screen is built for news bodies with extra_tag 3, and treating an ad landing page as a news article would show it with the wrong framing. Handing the link to the system is the smallest behaviour that is actually correct.

The fallback is the part that needs care. createIntent has two callers. PushNotifier wraps the result in a PendingIntent, and HomeActivity calls it with the first message of its list, probably to start it directly. An ACTION_VIEW intent that no installed app can handle would make startActivity throw ActivityNotFoundException on the home screen path. So the helper checks intent.resolveActivity(context.getPackageManager()) and, if nothing resolves, returns new Intent() exactly as the default branch does. That way the worst case for an ad is what every ad gets today, not a crash.

Two other inputs fall back the same way. If requestInfo.uri is null or empty, TextUtils.isEmpty catches it before Uri.parse is ever called. If the uri parses but its scheme is neither http nor https, compared with equalsIgnoreCase so an upper-case scheme still counts, the helper also returns a bare Intent. I limit it to web schemes on purpose: the task is opening the ad's link in a browser, and letting any scheme through would hand arbitrary pushed strings to whatever app claims them. I trim the uri before parsing so stray whitespace from the push payload does not make a valid link look schemeless; a whitespace-only uri trims to an empty string, which has a null scheme and therefore falls back too.

Concrete cases. A push with clazz Channel.ADS and an empty uri: today the default branch gives new Intent(); with the new case, the helper sees the empty uri and also returns new Intent(). Same result. A push with clazz Channel.ADS and an https address in uri: today it is new Intent() again; afterwards it is an Intent with action ACTION_VIEW, data set to that parsed Uri and category BROWSABLE, provided some app resolves it. A push with clazz Channel.ADS whose uri uses the ftp scheme gets new Intent() both before and after.

Nothing else in the switch moves. NORMAL, VIDEO, IMAGE and PERSON build the same intents with the same extras, and ADDONE plus any unknown clazz still reach default and still get new Intent(). The helper adds no flags, matching the other branches, so whatever flags PushNotifier applies when it wraps the result stay its own business. The createIntent signature is unchanged, so both call sites compile as they are.

The new case needs Channel.ADS to be a compile-time constant like the other case labels. It is listed alongside them as a Channel type code, so it is almost certainly declared the same way, but that still has to be checked when building. The new code also needs two imports, android.net.Uri and android.text.TextUtils, both plain platform classes.

Comments have to follow the code. The default branch comment currently says ADS ends there with an Intent that names no target component; that becomes false, so it should mention only ADDONE and unlisted types. The header comment and the example comment inside createIntent describe which types lead where, and each gets a short line saying ad pushes open their uri as a web link.

A test should pin down the four outcomes of the helper: an ADS push with an http or https uri yields ACTION_VIEW with that exact Uri and the BROWSABLE category; an empty or null uri yields an Intent with no action and no component; a non-web scheme yields the same empty Intent; and when the package manager resolves nothing, the empty Intent comes back rather than the view intent. It should also confirm that ADDONE still returns an Intent with no component, so the default path is visibly untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a push message to the Intent that opens it. createIntent switches on JpushInfo.clazz
  * against the Channel type codes, then copies the title, image url and uri into the item type that
- * the target screen expects. PushNotifier wraps the result in a PendingIntent for the status-bar
+ * the target screen expects. Advertisement pushes have no screen of their own and open their uri
+ * as a web link instead. PushNotifier wraps the result in a PendingIntent for the status-bar
  * notification.
  */
 package com.renbevia.info.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renbevia.info.bean.Channel;
 import com.renbevia.info.bean.NewsItemImage;
@@ -24,7 +27,8 @@
 	public static Intent createIntent(Context context, JpushInfo requestInfo) {
 		Intent intent = null;
 		// For example, clazz 3 (Channel.IMAGE) opens ImageBrowseActivity with a NewsItemImage, and
-		// clazz 1 (Channel.VIDEO) goes through VideoPlayerActivity.createIntent.
+		// clazz 1 (Channel.VIDEO) goes through VideoPlayerActivity.createIntent. Channel.ADS opens
+		// the pushed uri in an app that can view web links.
 		switch (requestInfo.clazz) {
 		case Channel.NORMAL:
 			// 普通新闻
@@ -49,8 +53,12 @@
 			// PushNotifier.startPopupActivity sends.
 			intent.putExtra("extra_data", requestInfo);
 			break;
+		case Channel.ADS:
+			// 广告：用浏览器打开链接
+			intent = PushIntentFactory.toBrowserIntent(context, requestInfo);
+			break;
 		default:
-			// ADS, ADDONE and any unlisted clazz end here with an Intent that names no target
+			// ADDONE and any unlisted clazz end here with an Intent that names no target
 			// component.
 			intent = new Intent();
 			break;
@@ -89,4 +97,27 @@
 		return data;
 	}
 
+	// Builds a view intent for an advertisement push. Falls back to an Intent that names no target
+	// when the uri is empty, is not an http or https link, or no installed app can open it, so
+	// callers that start the result directly never hit a missing activity.
+	private static Intent toBrowserIntent(Context context, JpushInfo requestInfo) {
+		if (TextUtils.isEmpty(requestInfo.uri)) {
+			return new Intent();
+		}
+
+		Uri uri = Uri.parse(requestInfo.uri.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return new Intent();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return new Intent();
+		}
+
+		return intent;
+	}
+
 }
